On the login screen, a QQ sign-in that passes authorisation but then fails at our server cannot be retried. The next authorisation is silently ignored until the screen is reopened, and the same happens after coming back from the phone-binding screen. Nothing marks a sign-in as running either, so 登录 can be tapped twice and send two requests. Please let only one sign-in run at a time across SMS, QQ and WeChat. While it runs, show progress on the login button and keep all three buttons unavailable. A result from another route is refused with a short message. Any failure, or the hand-over to phone binding, must leave the screen ready to use again.

The QQ route is guarded by one boolean, authPending. It starts as true, the handler sets it to false when a token arrives, and it goes back to true on an authorisation error or cancel, or on a profile error or cancel. Those are only the early exits. Once the profile arrives, onComplete calls loginThirdParty, and neither that method's onError nor its binding branch touches the flag.

Take a QQ user whose token and profile are fine but whose member/login request fails with some message. Today authPending goes from true to false at the token, the message is toasted, and the flag stays false. The user taps QQ again, authorises again, and the handler receives what 0 with a fresh token. The condition is false, so nothing happens: no toast, no profile fetch. The same dead end follows when the server returns an empty uid, BindingTelFragment opens, and the user comes back without binding.

The SMS route has the opposite weakness, since it has no gate at all. Two quick taps on the login button with a valid number and code both pass the three checks and both send member/chksmscode. If the server accepts a code only once, which is probably so, the second answer is an error toast on top of a login that worked. The WeChat route goes straight from the DetailEvent to loginThirdParty, so it can overlap either of the others.

The cheapest repair is to set authPending back to true in the two missing places. That fixes the QQ dead end, but loginThirdParty is shared with WeChat, so a WeChat answer would then reopen a gate that belongs to QQ. It also leaves the SMS route open and the user without any feedback. What the screen lacks is the notion of a running sign-in, whichever route it came from, so I replace the flag with that.

The state is runningSource: null when idle, otherwise "mobile", "qq" or "wx". Those are the values the code already uses as source, so the constants keep the exact texts; the SMS request still carries "mobile" and the binding bundle still carries "qq" or "wx". beginSignIn claims the screen and returns false if it is already taken. Every route then ends in one of three ways: completeSignIn, failSignIn or openBindingScreen.

When to claim matters more than it looks. Claiming at the tap on the QQ or WeChat icon is tempting, but the user can leave the other app without any answer reaching this screen, and the buttons would stay locked. So QQ claims when a token reaches the handler, WeChat when its profile event arrives, and SMS once the three input checks have passed. From those points on the wait is for a callback with both a success and a failure side.

The old flag has a second job that must survive. Its comment says one activity result goes to two Tencent calls, so a completion may be delivered twice. With the new state, the first what 0 claims "qq" and the second finds "qq" already running, so it is dropped without a toast, as now. If the running route is a different one, silence would be confusing, so beginSignIn shows 正在登录，请稍候 in that case only.

Authorisation error and cancel no longer need to reset anything. Before a token arrives, QQ has claimed nothing, so there is nothing to release. If such a message arrives while an SMS login is running, releasing there would unlock a screen that someone else holds. Those two cases therefore keep their toasts, 授权失败 and 授权取消, and leave the state alone.

Release goes through authHandler as a new what-code instead of being done directly in the callbacks. Now that the release changes views, it should run on the handler's thread, and I would rather not depend on which thread the profile callback uses. It also helps with ordering: a duplicate completion already queued behind the first is handled before a release that is sent later, so it still meets the claimed state.

With the new lines, the failing QQ user from above gets this sequence: the token sets runningSource to "qq", the server error calls failSignIn, the message is toasted, and the release sets runningSource back to null. The next token claims "qq" again and the profile is fetched. In the binding case openBindingScreen starts the binding screen with request code 1, as before, and then releases, so coming back leaves a usable screen.

A successful login deliberately does not release. completeSignIn caches the user, posts the RefreshEvent and finishes the activity, in the order both success branches already follow. Keeping the buttons disabled until the screen is gone closes the small gap in which another tap could start a second request. Both branches run the same steps, so one shared method suffices, and an SMS answer with an empty uid still counts as 登录失败.

The visible part is small. While a sign-in runs, the submit button and both icons are disabled, the icons are dimmed, and the submit button shows 正在登录…, 正在通过QQ登录… or 正在通过微信登录…. The idle caption is read from the button in initViews, so I do not need to know or repeat the layout text. initViews also applies the current state at its end, which covers a view built while a sign-in is under way. Because events can probably arrive before the view exists, showSignInState returns early when there is no button yet.

Callers are unaffected. The homestay and scenic-spot detail screens open LoginFragment by class with a null bundle, and that keeps working. loginThirdParty and fetchQqUserInfo keep their signatures. One thing still has to be checked: that the API client always reports a timeout through onError, because a request that never answers would now hold the buttons until the screen is reopened.

Tests should pin down the transitions more than the drawing. After a QQ token and a server error, a second token must trigger another profile fetch. Two completions in a row must trigger just one. Submitting twice must send one member/chksmscode request, and a failure must restore the original caption and enable all three buttons. A WeChat profile arriving during an SMS login must send no member/login request and must show the waiting message, while an empty uid must open the binding screen and leave runningSource null once the handler has run.

@@ -4,9 +4,10 @@
  * them to authHandler as what-codes 0, 1 or 2. On success the handler installs the token on the
  * Tencent instance, fetches the QQ profile and passes it to loginThirdParty. WeChat's profile
  * arrives instead as a DetailEvent and takes the same loginThirdParty path, which opens the
- * phone-binding screen when the server returns no uid. The EventBus registration made in onCreate
- * and dropped in onDestroy is what lets activity results, DetailEvents and RefreshEvents reach
- * this fragment.
+ * phone-binding screen when the server returns no uid. Only one sign-in runs at a time, whatever
+ * its route: beginSignIn claims the screen, and completeSignIn, failSignIn or openBindingScreen
+ * ends it. The EventBus registration made in onCreate and dropped in onDestroy is what lets
+ * activity results, DetailEvents and RefreshEvents reach this fragment.
  */
 package android.gira.shiyan.fragment;
 
@@ -51,6 +52,18 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * The three sign-in routes. The values are also the source sent with the SMS login and handed
+     * to the binding screen, so they must stay as they are.
+     */
+    private static final String SOURCE_MOBILE = "mobile";
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_WECHAT = "wx";
+    /**
+     * what-code of authHandler that makes the screen ready for another sign-in.
+     */
+    private static final int WHAT_SIGN_IN_ENDED = 3;
+
     private ImageView backButton;
     private ImageView wechatButton;
     private ImageView qqButton;
@@ -67,18 +80,21 @@
     Tencent tencent;
     IWXAPI wxApi;
     /**
-     * Gate that lets only the first QQ success through. It is cleared when a token is handled and
-     * set again on any auth or profile error or cancel. onEventMainThread passes the same result
-     * to two Tencent calls, so a completion may arrive twice; this flag drops the second one.
-     */
-    private boolean authPending = true;
+     * Route of the sign-in that is running, or null while the screen is idle. onEventMainThread
+     * passes the same result to two Tencent calls, so a completion may arrive twice; the second
+     * one finds its own route already running and is dropped.
+     */
+    private String runningSource = null;
+    /**
+     * Caption of submitButton from the layout, shown again whenever no sign-in is running.
+     */
+    private CharSequence submitText;
     private Handler authHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (authPending) {
-                        authPending = false;
+                    if (beginSignIn(SOURCE_QQ)) {
                         ToastUtil.showMessage("授权成功");
                         // msg.obj holds the Tencent response. String.valueOf turns it into JSON
                         // text for Gson to map onto QqToken.
@@ -91,13 +107,17 @@
                         fetchQqUserInfo(qqToken.getOpenid());
                     }
                     break;
+                // QQ claims the screen only when a token arrives, so a failed or cancelled
+                // authorization has nothing to release.
                 case 1:
-                    authPending = true;
                     ToastUtil.showMessage("授权失败");
                     break;
                 case 2:
-                    authPending = true;
                     ToastUtil.showMessage("授权取消");
+                    break;
+                case WHAT_SIGN_IN_ENDED:
+                    runningSource = null;
+                    showSignInState();
                     break;
             }
         }
@@ -164,13 +184,90 @@
         html += "</font>";
         //设置文字
         agreementText.setText(Html.fromHtml(html));
-
+        //登录状态
+        submitText = submitButton.getText();
+        showSignInState();
+    }
+
+    /**
+     * Claims the screen for one sign-in and shows it as running. Returns false when a sign-in is
+     * already running: a repeat of the same route is dropped silently, another route is told to
+     * wait.
+     */
+    private boolean beginSignIn(String source) {
+        if (runningSource != null) {
+            if (!runningSource.equals(source)) {
+                ToastUtil.showMessage("正在登录，请稍候");
+            }
+            return false;
+        }
+        runningSource = source;
+        showSignInState();
+        return true;
+    }
+
+    //登录失败，恢复页面
+    private void failSignIn(String message) {
+        ToastUtil.showMessage(message);
+        // Released through authHandler, so the views are touched on its thread only.
+        authHandler.sendEmptyMessage(WHAT_SIGN_IN_ENDED);
+    }
+
+    //登录成功，结束页面
+    private void completeSignIn(UserResponse result) {
+        // The sign-in is not released here: the buttons stay disabled until the screen is gone.
+        //保存登录后的用户信息
+        CacheManager.instance.savaUser(result.getData());
+        // While registered, this fragment also receives its own RefreshEvent, and that
+        // subscriber finishes the activity as well.
+        EventBus.getDefault().post(new RefreshEvent());
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    //去绑定页面
+    private void openBindingScreen(String openId, String avatar, String nickname, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("openid", openId);
+        bundle.putString("avatar", avatar);
+        bundle.putString("nickname", nickname);
+        bundle.putString("source", source);
+        // The screen may have been closed before the answer came.
+        if (getContext() != null) {
+            SharedFragmentActivity.startWithAnimation(getContext(), BindingTelFragment.class, bundle, 1);
+        }
+        // The user may come back without binding, so the screen has to be usable again.
+        authHandler.sendEmptyMessage(WHAT_SIGN_IN_ENDED);
+    }
+
+    //更新登录按钮状态
+    private void showSignInState() {
+        // An event can start a sign-in before the view exists; initViews then shows the state.
+        if (submitButton == null) {
+            return;
+        }
+        boolean idle = runningSource == null;
+        submitButton.setEnabled(idle);
+        qqButton.setEnabled(idle);
+        qqButton.setAlpha(idle ? 1f : 0.4f);
+        wechatButton.setEnabled(idle);
+        wechatButton.setAlpha(idle ? 1f : 0.4f);
+        if (idle) {
+            submitButton.setText(submitText);
+        } else if (SOURCE_QQ.equals(runningSource)) {
+            submitButton.setText("正在通过QQ登录…");
+        } else if (SOURCE_WECHAT.equals(runningSource)) {
+            submitButton.setText("正在通过微信登录…");
+        } else {
+            submitButton.setText("正在登录…");
+        }
     }
 
     /**
      * Needs the openid and access token already installed on tencent, which authHandler does. The
      * profile JSON is mapped onto UserProfile, and its avatar and nickname go to loginThirdParty
-     * with source qq. A failure or cancel reopens the authPending gate so the user can retry.
+     * with source qq. A failure or cancel ends the running sign-in so the user can retry.
      */
     public void fetchQqUserInfo(final String openID) {
         UserInfo userInfo = new UserInfo(getActivity(), tencent.getQQToken());
@@ -180,19 +277,17 @@
                 ToastUtil.showMessage("登录成功");
                 String result = String.valueOf(response);
                 UserProfile profile = new Gson().fromJson(result, UserProfile.class);
-                loginThirdParty(openID, profile.getFigureurl(), profile.getNickname(), "qq");
+                loginThirdParty(openID, profile.getFigureurl(), profile.getNickname(), SOURCE_QQ);
             }
 
             @Override
             public void onError(UiError uiError) {
-                authPending = true;
-                ToastUtil.showMessage("登录失败");
+                failSignIn("登录失败");
             }
 
             @Override
             public void onCancel() {
-                authPending = true;
-                ToastUtil.showMessage("登录取消");
+                failSignIn("登录取消");
             }
         });
     }
@@ -210,29 +305,15 @@
                 // otherwise the returned user is cached and the screen closes.
                 if (DateUtils.isEmpty(result.getData().getUid())) {
                     //没有绑定就去绑定页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("openid", openId);
-                    bundle.putString("avatar", avatar);
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("source", source);
-                    // The screen may have been closed before the answer came.
-                    if (getContext() != null) {
-                        SharedFragmentActivity.startWithAnimation(getContext(), BindingTelFragment.class, bundle, 1);
-                    }
+                    openBindingScreen(openId, avatar, nickname, source);
                 } else {
-                    CacheManager.instance.savaUser(result.getData());
-                    // While registered, this fragment also receives its own RefreshEvent, and that
-                    // subscriber finishes the activity as well.
-                    EventBus.getDefault().post(new RefreshEvent());
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    completeSignIn(result);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage(message);
+                failSignIn(message);
             }
         });
     }
@@ -276,33 +357,26 @@
             ToastUtil.showMessage("验证码不能为空");
         } else if (!DateUtils.isPhoneNumber(telEdit.getText().toString())) {
             ToastUtil.showMessage("请填写正确的手机号");
-        } else {
+        } else if (beginSignIn(SOURCE_MOBILE)) {
             RequestParams request = new RequestParams();
             request.setMobile(telEdit.getText().toString());
             request.setRsmscode(codeEdit.getText().toString());
-            request.setSource("mobile");
+            request.setSource(SOURCE_MOBILE);
             ApiClientProvider.getInstance(getActivity()).sendRequest("member/chksmscode", UserResponse.class, request, new ResultCallback<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse result) {
                     // A successful response still counts as a failed login unless it carries a
                     // non-empty uid.
                     if (!DateUtils.isEmpty(result.getData().getUid())) {
-                        //保存登录后的用户信息
-                        CacheManager.instance.savaUser(result.getData());
-                        //发送刷新事件
-                        EventBus.getDefault().post(new RefreshEvent());
-                        //结束页面
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        completeSignIn(result);
                     } else {
-                        ToastUtil.showMessage("登录失败");
+                        failSignIn("登录失败");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtil.showMessage(message);
+                    failSignIn(message);
                 }
             });
         }
@@ -396,8 +470,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetailEvent event) {
-        // The WeChat profile in the event takes the same bind-or-login path as QQ, tagged wx.
-        loginThirdParty(event.getDetail().getOpenid(), event.getDetail().getHeadimgurl(), event.getDetail().getNickname(), "wx");
+        // The WeChat profile in the event takes the same bind-or-login path as QQ, tagged wx. It
+        // is dropped when another sign-in is already running.
+        if (beginSignIn(SOURCE_WECHAT)) {
+            loginThirdParty(event.getDetail().getOpenid(), event.getDetail().getHeadimgurl(), event.getDetail().getNickname(), SOURCE_WECHAT);
+        }
     }
 
     /**
